Replies from the device are lost whenever the serial link does not deliver exactly one whole frame per read. If a reply is split across two reads, neither part is parsed. A trailing piece shorter than five bytes is thrown away before it is even looked at. If two replies arrive in the same read, only the last one produces a broadcast. The light, mode, alarm and socket screens then silently miss updates. Incoming bytes should be handled as a stream: every complete reply is acted on in arrival order, and a reply that is still incomplete is finished by the reads that follow.

Right now decodeData treats each call as a world of its own. It copies `len` bytes into readBufk and returns at once if there are fewer than 5. It then walks the buffer with a single `startpos` that every start byte moves. Each end byte found after `startpos` copies that span into `readdata` and overwrites any earlier span, and `startpos` is not cleared afterwards. After the walk, at most one span is unescaped and dispatched. Nothing survives from one call to the next.

This fits how the bytes reach us poorly. The read thread in SPPService passes whatever one read returned, as `buffer, size`. A serial socket makes no promise to return one frame per read. It can stop in the middle of a frame, and it can hand back two frames that arrived close together. Each of these cases loses data today, and each loss is silent: no log line, and no broadcast for the screen waiting on it.

Take a light-level reply split into two reads. Read A holds the start byte, the two length bytes, the frame command, sub-command 0x31 and the status byte, which is six bytes with no end byte. Read B holds the payload byte, the two checksum bytes and the end byte, which is four bytes. Under the present lines, read A finds no end byte, so `readdata` stays null and nothing happens. Read B is shorter than 5 and is dropped before the scan. Even a longer read B would have no start byte, so `startpos` would stay -1. No broadcast goes out. Under the new lines, read A leaves its six bytes behind as a kept fragment. Read B is appended to them, giving a ten-byte buffer that runs from the start byte to the end byte. That span is cut out, unescaped and dispatched, and the light-level broadcast carries the payload byte.

Now take one read holding a 0x52 mode reply followed by a 0x31 light reply. Under the present lines, the first end byte copies the mode reply into `readdata`. The second start byte then moves `startpos`, and the second end byte overwrites `readdata` with the light reply. Only the light level is broadcast. Under the new lines, each end byte produces its own frame and clears `startpos`. Both frames go into a list, and both broadcasts are sent, the mode first and then the light level.

The fix has two parts. Every complete span in a buffer is collected in order rather than only the last one. A trailing start byte with no end byte after it is kept in a static field and put in front of the next read. I take the frame boundaries from the start and end bytes, not from the length field. encodeCmd escapes every start, end and escape byte between the edges, so a raw end byte can only be a real frame end. The length field, by contrast, counts unescaped bytes, and escape pairs make the wire length differ from it. Cutting on the framing bytes and then unescaping each span keeps the existing order of work. The comment saying escapes are undone only after the span is cut out stays true.

For the structure, I could move the whole reply parser into its own method and call it once per span. That would re-indent the long switch and touch every line of it for no change in behaviour. Instead I turn the bare block that wraps the parser into a loop over the collected frames, with `readdata` taken from the list on each pass. The switch keeps its indentation. Two `return` statements inside the parser need care: the one after a missing length field, and the one after a check-command reply has been handled. As returns they would now abandon the remaining frames, so both become `continue`. The `break` statements belong to the switch and stay as they are. The `i` used in the 0x33 copy loop does not clash with the frame index, which I name `f`.

The fewer-than-5 check has to go. A read that finishes a kept fragment can be one byte long, just the end byte. The check was only a cheap guard, and each span is still checked properly afterwards. `unescape` rejects a span that does not start and end correctly, and the parser requires at least 6 bytes after unescaping. So a span that is too short is still ignored.

The kept fragment needs a bound. If an end byte is ever lost, and no new start byte arrives either, the fragment would grow with every read. A new start byte already resets `startpos`, so the fragment is then cut back to the latest start. For the case where no start byte comes, I keep the fragment only while it is at most 512 bytes and drop it beyond that. The longest reply handled here, 0x33, is 24 bytes before escaping and at most about twice that on the wire, so 512 leaves plenty of room.

Because the fragment is static state that the read thread updates, I make decodeData `synchronized`. The method is static, so adding the modifier does not change how callers invoke it. Both the call in SPPService and the one in ProtocolTest still compile and pass the same arguments. A complete frame handed over in one call gives exactly the broadcast it gives today. The only caller-visible differences are the ones this work is for: split replies are now delivered, every reply in a read is delivered, and short reads that finish a frame are no longer dropped.

One edge is a stale fragment across reconnects. A new read that begins with a start byte simply replaces it. A new read that begins with a stray end byte would join onto the stale fragment and form a garbage span. That span will almost certainly fail the frame-command or status check and be ignored. Clearing the fragment on disconnect would be a follow-up in the service and is outside this class. Bytes before any start byte are still ignored as before, and end bytes with no start byte since the last frame are now ignored too. I also drop the redundant `i > 0` from the span condition, because `i > startpos` with `startpos >= 0` already implies it. The `len == 0` guard stays exactly as it is.

Beyond the code, the header comment describes decodeData as cutting out "a start-to-end span", and that becomes false. I reword it to say that every span is handled in order and that an unfinished frame is completed by later reads. The comment above the scan claimed only the last span is parsed, so it gets rewritten. The new field and the size limit get short comments in the file's style. The list needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<byte[]>()` in full rather than relying on the diamond.

The tests should pin down several things. A frame split across two decodeData calls must give one broadcast. A split whose second part is under five bytes must also work. Two frames in one call must give two broadcasts in order. A dangling fragment followed by a fresh complete frame must give only the fresh frame's broadcast. A fragment over the limit must not poison the next frame. Capturing broadcasts probably needs the same harness ProtocolTest already uses. Since the fragment is now static, each test should start by sending a complete frame or otherwise begin from a clean start byte.

@@ -3,8 +3,9 @@
  * start byte, a two-byte little-endian length, a command byte, optional data, a two-byte
  * little-endian checksum and an end byte. Any start, end or escape byte inside the frame is sent
  * as a two-byte escape pair. SPPService's read thread feeds each raw read to decodeData, which
- * cuts out a start-to-end span and unescapes it. For a check-command reply that reports
- * acceptance, it turns the payload into an app broadcast chosen by the sub-command byte.
+ * cuts out every start-to-end span, in order, and unescapes each one. A frame whose end byte has
+ * not arrived yet is kept and completed by the following reads. For each check-command reply that
+ * reports acceptance, it turns the payload into an app broadcast chosen by the sub-command byte.
  */
 package com.renrelio.aurazero.bluetooth;
 
@@ -16,8 +17,18 @@
 import com.renrelio.aurazero.util.Logg;
 import com.renrelio.aurazero.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SppDecodeHolder {
     public final static String TAG = "octopus.SppDecodeHolder";
+
+    // A frame can arrive split over several reads. The bytes from its start byte onward are kept
+    // here until a later read brings its end byte.
+    private static byte[] pendingFrame = null;
+    // A kept fragment longer than this cannot be a real frame, so it is dropped instead of
+    // growing without end when an end byte is lost.
+    private static final int MAX_PENDING_LENGTH = 512;
 
     public static byte[] encodeCmd(final SppProc.CMD_TYPE cmd_type, byte[] cmd_data) {
 
@@ -88,40 +99,56 @@
         return sendbuf;
     }
 
-    public static void decodeData(byte[] dataStr, int len) {
+    public static synchronized void decodeData(byte[] dataStr, int len) {
 
         if ((dataStr == null) || (len == 0))
             return;
-        byte[] readBufk = new byte[len];
-
+        // Any fragment kept from earlier reads goes in front of the new bytes.
+        int pendingLength = (pendingFrame == null) ? 0 : pendingFrame.length;
+        byte[] readBufk = new byte[pendingLength + len];
+
+        for (int i = 0; i < pendingLength; i++) {
+            readBufk[i] = pendingFrame[i];
+        }
         for (int i = 0; i < len; i++) {
-            readBufk[i] = dataStr[i];
-        }
-
-        byte[] readdata = null;
-        {
-            // Fewer than 5 bytes cannot hold a frame, so they are dropped.
-            if ((readBufk == null) || (readBufk.length < 5))
-                return;
-
-            // Each start byte moves startpos. Each end byte after it copies startpos through that
-            // end byte into readdata, replacing any earlier span, so only the last such span in
-            // this read is parsed. Bytes before the first start byte are ignored.
-            int startpos = -1;
-            for (int i = 0; i < readBufk.length; i++) {
-                if (readBufk[i] == SppProc.PACK_PREFIX)
-                    startpos = i;
-                else if (readBufk[i] == SppProc.PACK_SUFFIX) {
-                    if ((startpos >= 0) && (i > 0) && (i > startpos)) {
-                        int pos = 0;
-                        readdata = new byte[i - startpos + 1];
-                        int start = startpos;
-                        while (pos < readdata.length) {
-                            readdata[pos++] = readBufk[start++];
-                        }
+            readBufk[pendingLength + i] = dataStr[i];
+        }
+        pendingFrame = null;
+
+        // Each start byte moves startpos. Each end byte after it cuts startpos through that end
+        // byte out as one frame and clears startpos, so every complete frame in the buffer is
+        // parsed, in order. Bytes before a start byte, and end bytes with no start byte before
+        // them, are ignored. A read may be as short as one byte if it completes a kept fragment.
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int startpos = -1;
+        for (int i = 0; i < readBufk.length; i++) {
+            if (readBufk[i] == SppProc.PACK_PREFIX)
+                startpos = i;
+            else if (readBufk[i] == SppProc.PACK_SUFFIX) {
+                if ((startpos >= 0) && (i > startpos)) {
+                    int pos = 0;
+                    byte[] span = new byte[i - startpos + 1];
+                    int start = startpos;
+                    while (pos < span.length) {
+                        span[pos++] = readBufk[start++];
                     }
+                    frames.add(span);
+                    startpos = -1;
                 }
             }
+        }
+
+        // A start byte with no end byte after it begins a frame that a later read completes, so
+        // its bytes are kept, unless they are already too long to be a frame.
+        if ((startpos >= 0) && (readBufk.length - startpos <= MAX_PENDING_LENGTH)) {
+            pendingFrame = new byte[readBufk.length - startpos];
+            for (int i = 0; i < pendingFrame.length; i++) {
+                pendingFrame[i] = readBufk[startpos + i];
+            }
+        }
+
+        for (int f = 0; f < frames.size(); f++) {
+            byte[] readdata = frames.get(f);
             if (readdata != null) {
                 // Escapes are undone only after the span is cut out, because escaped content
                 // cannot contain a raw start or end byte.
@@ -131,8 +158,10 @@
                     if ((readdata[0] == SppProc.PACK_PREFIX) && (readdata[readdata.length - 1] == SppProc.PACK_SUFFIX)) {
 
                         int packetlength = getIntInByteArray(readdata, 1);
+                        // A frame too short for its length field is skipped; later frames are
+                        // still parsed.
                         if (packetlength == -1)
-                            return;
+                            continue;
 
                         // In a reply, byte 3 is the frame command, byte 4 the sub-command being
                         // answered, byte 5 a status byte, and the payload starts at byte 6. Frames
@@ -217,7 +246,7 @@
                                         break;
                                 }
                             }
-                            return;
+                            continue;
 
                         }
 
